The tropical beach biome's init method does everything in one long block: it assembles colours, the tree feature, helper additions, spawns and climate numbers, registers the result and adds it to generation. The sky colour is a hard-coded 12638463, even though the class already has a helper that derives a sky colour from the biome's temperature. That helper goes unused, so the sky will not follow if the temperature is tuned. Please split the biome's construction into clear parts and make its sky colour follow the temperature it is built with. Registration order, weight and every other value should stay as they are.

Today init does three jobs in a single run of statements. It registers SURFACE_BUILDER under the key's identifier. It builds the effects, the generation settings, the spawn settings and the biome itself. Then it registers the biome under the same identifier and passes the key to OverworldBiomes with TEMPERATE and weight 6. The effects chain passes the literal 12638463 to method_30820, and the biome builder gets the literal 0.5F through method_8747. The class also has a private getSkyColor(float temperature). Its own comment works through an input of 0.5, which is the same number method_8747 receives. So the sky colour is meant to come from that value, but the chain never asks for it.

The cause is that the numbers are scattered. The value the biome is built with sits near the bottom of init, and the colour literal sits near the top. Nothing ties them together, so someone who changes 0.5F to make the beach warmer gets a biome whose sky still uses the old colour. Mixing construction with registration also makes init hard to read. The part that must run in a fixed order (register the surface builder, then the biome, then add it to generation) is buried among the builder calls, where it is easy to miss.

My plan is to hold the value passed to method_8747 in one private constant, TEMPERATURE, set to 0.5F. Both the biome builder and the effects read it. The effects then pass getSkyColor(TEMPERATURE) to method_30820 in place of the literal. I considered keeping a literal and updating it by hand to whatever getSkyColor returns for 0.5. That would only fix the symptom and leave the same drift waiting for the next tweak. I only know of the link between method_8747 and temperature from the sky helper's own comment, so the constant's documentation says plainly that it feeds both places and makes no broader claim.

For the structure, init shrinks to its ordering duties. It registers the surface builder, assigns theBiome from a new createBiome, registers that biome and adds it to Fabric generation. The two existing comments about the shared identifier and the weight stay where they apply. createBiome calls createEffects, createGenerationSettings and createSpawnSettings in that order. This matches the order in which the old code built the effects, the generation settings and the spawn settings. It then sets the same fixed numbers and enumeration constants as before and returns the built biome. I keep the tree feature chain and the four class_3864 calls untouched inside createGenerationSettings. The comment that the builder is built only once now says it happens at the end of that method, because the build call moves there. The spawn part is still an empty builder, and its comment about what an empty builder yields remains true.

I chose private static helpers over a separate builder class or some kind of data holder. The file already keeps its state in static fields and a private static helper, and the biome is built exactly once. A new type would add surface for no gain. The helpers return the built class_4763, class_5485 and class_5483 values directly, so no half-built builder escapes any method.

Callers are unaffected in signature. The mod's main class calls TropicalBeachBiome.init(), and that stays a public static void method with no arguments. theBiome is still assigned inside init before the biome registration, so it is set at the same point as before. SURFACE_BUILDER is still registered first and is still the instance handed to method_30996. The colours 12638463 for method_24392, -16716033 for the water pair, and -11403520 for the two foliage and grass calls stay as they are, and so does the sound event.

The one difference a player notices is the sky colour, which the task asks for. Under the present lines method_30820 gets 12638463, which is 0xC0D8FF, or red 192, green 216, blue 255. Under the new lines it gets getSkyColor(0.5F). As the existing comment says, the three arguments to method_15369 are then about 0.6139, 0.5167 and 1.0. Taking that as hue, saturation and value, the hue times six is about 3.683, which falls in the fourth sector. Red comes out near 0.483 and green near 0.647 of full brightness, and blue is at full. That is roughly 123, 164, 255, a noticeably deeper blue than the current pale sky.

A second example shows why the constant matters. If someone later sets TEMPERATURE to 1.2F, the modifier becomes 0.4. That stays within the clamp of minus one to one, so the hue moves to about 0.602 and the saturation to 0.54. The sky shifts with the climate, whereas today it would stay at 0xC0D8FF whatever method_8747 receives. At the other extreme, a very cold value below minus 3 is clamped to a modifier of minus one, so the helper never produces a hue outside what MathHelper accepts.

Beyond the construction itself, the header comment at the top of the file needs a small update. It should say that init hands assembly to createBiome and that the sky colour comes from TEMPERATURE. The getSkyColor comment gains a note that createEffects calls it with TEMPERATURE. No import changes are needed, because class_5485, class_5483, class_4763 and class_1959 are already imported. Registry keys, the identifier and the weight, which saved worlds and the generator may depend on, are unchanged.

A test should confirm that a biome built from createBiome reports the same value from its temperature accessor as TEMPERATURE. It should also confirm that its effects report getSkyColor(TEMPERATURE) as the sky colour, about 0x7BA4FF for 0.5. The fog, water and foliage colours should still equal the previous literals. In a running game, a check should show that the biome still registers under the key's identifier after the surface builder does and still appears in temperate continental generation.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome and adds it to overworld generation. init registers a shared surface
- * builder, combines colours, sound, a tree feature, four class_3864 helper additions, an untouched
- * spawn builder and fixed numbers into a biome, registers that biome under the surface builder's
- * identifier, and then hands the key to Fabric.
+ * builder, has createBiome combine colours, sound, a tree feature, four class_3864 helper
+ * additions, an untouched spawn builder and fixed numbers into a biome, registers that biome under
+ * the surface builder's identifier, and then hands the key to Fabric. The sky colour is derived
+ * from TEMPERATURE rather than written out, so the two cannot drift apart.
  */
 package net.mcreator.bruhge.world.biomes;
 
@@ -43,14 +44,51 @@
 	 * this one instance.
 	 */
 	private static final class_3504<class_3527> SURFACE_BUILDER = class_3523.field_15701.method_30478(new class_3527(class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10566.method_9564()));
+	/**
+	 * Passed to method_8747 and to getSkyColor, so the sky colour always follows the value the
+	 * biome is built with.
+	 */
+	private static final float TEMPERATURE = 0.5F;
 
 	public static void init() {
 		class_2378.method_10230(class_5458.field_25927, BruhgeMod.TropicalBeach_KEY.method_29177(), SURFACE_BUILDER);
-		// Biome colours and ambient sound
-		class_4763 effects = new class_4763.class_4764().method_24392(12638463).method_24395(-16716033).method_24397(-16716033)
-				.method_30820(12638463).method_30822(-11403520).method_30821(-11403520).method_24942(BruhgeMod.tropicalbeachsoundsEvent).method_24391();
+		theBiome = createBiome();
+		// Uses the same identifier as the surface builder registered at the start of init.
+		class_2378.method_10230(class_5458.field_25933, BruhgeMod.TropicalBeach_KEY.method_29177(), theBiome);
+		// Runs after the biome is registered; Fabric places the key in continental temperate
+		// generation with weight 6, its relative chance among that climate's biomes.
+		OverworldBiomes.addContinentalBiome(BruhgeMod.TropicalBeach_KEY, OverworldClimate.TEMPERATE, 6);
+	}
+
+	/**
+	 * Assembles the biome from its effects, generation settings, spawn settings and fixed numbers.
+	 * Called once from init, after the surface builder is registered.
+	 */
+	private static class_1959 createBiome() {
+		class_1959.class_1960 biomeBuilder = new class_1959.class_1960();
+		biomeBuilder.method_24379(createEffects());
+		biomeBuilder.method_30973(createGenerationSettings());
+		biomeBuilder.method_30974(createSpawnSettings());
+		biomeBuilder.method_30777(class_1959.class_5484.field_26407);
+		biomeBuilder.method_8747(TEMPERATURE);
+		biomeBuilder.method_8727(0.7F);
+		biomeBuilder.method_8740(0.1F);
+		biomeBuilder.method_8743(0.2F);
+		biomeBuilder.method_8738(class_1959.class_1961.field_9363);
+		biomeBuilder.method_8735(class_1959.class_1963.field_9382);
+		return biomeBuilder.method_30972();
+	}
+
+	// Biome colours and ambient sound; the sky colour follows TEMPERATURE.
+	private static class_4763 createEffects() {
+		return new class_4763.class_4764().method_24392(12638463).method_24395(-16716033).method_24397(-16716033)
+				.method_30820(getSkyColor(TEMPERATURE)).method_30822(-11403520).method_30821(-11403520)
+				.method_24942(BruhgeMod.tropicalbeachsoundsEvent).method_24391();
+	}
+
+	private static class_5485 createGenerationSettings() {
 		// Collects the tree feature, the helper additions and the surface builder, and is built
-		// only once, when the biome builder takes it.
+		// only once, at the end of this method.
 		class_5485.class_5495 genSettingsBuilder = new class_5485.class_5495();
 		// Tree feature
 		genSettingsBuilder.method_30992(class_2893.class_2895.field_13178,
@@ -65,27 +103,16 @@
 		class_3864.method_16977(genSettingsBuilder);
 		class_3864.method_16979(genSettingsBuilder);
 		genSettingsBuilder.method_30996(SURFACE_BUILDER);
+		return genSettingsBuilder.method_30987();
+	}
+
+	private static class_5483 createSpawnSettings() {
 		// Nothing is added, so the biome gets whatever an empty builder yields.
 		class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-		class_1959.class_1960 biomeBuilder = new class_1959.class_1960();
-		biomeBuilder.method_24379(effects);
-		biomeBuilder.method_30973(genSettingsBuilder.method_30987());
-		biomeBuilder.method_30974(spawnBuilder.method_31007());
-		biomeBuilder.method_30777(class_1959.class_5484.field_26407);
-		biomeBuilder.method_8747(0.5F);
-		biomeBuilder.method_8727(0.7F);
-		biomeBuilder.method_8740(0.1F);
-		biomeBuilder.method_8743(0.2F);
-		biomeBuilder.method_8738(class_1959.class_1961.field_9363);
-		biomeBuilder.method_8735(class_1959.class_1963.field_9382);
-		theBiome = biomeBuilder.method_30972();
-		// Uses the same identifier as the surface builder registered at the start of init.
-		class_2378.method_10230(class_5458.field_25933, BruhgeMod.TropicalBeach_KEY.method_29177(), theBiome);
-		// Runs after the biome is registered; Fabric places the key in continental temperate
-		// generation with weight 6, its relative chance among that climate's biomes.
-		OverworldBiomes.addContinentalBiome(BruhgeMod.TropicalBeach_KEY, OverworldClimate.TEMPERATE, 6);
+		return spawnBuilder.method_31007();
 	}
 
+	// Called by createEffects with TEMPERATURE, so the sky tracks the biome's climate value.
 	private static int getSkyColor(float temperature) {
 		// For temperature 0.5 this gives about 0.1667, so the arguments become about 0.6139,
 		// 0.5167 and 1.0.
